The alarm list screen does not keep a clean link to the speaker's alarm data. When it first appears it opens the alarm controller twice, so two listeners answer for the same speaker and the first controller lingers. If the speaker is gone when the user comes back, the old controller and its alarms stay on screen: rows can be tapped and the four-alarm limit is checked against a dead connection. A late answer can also arrive before any controller is stored. The screen should rely on exactly one controller for the speaker that is connected now, and show nothing from a connection that has ended.

Today the controller is opened by `registerAlarmListener`, and that method is called from two places. `initData` calls it between `super.initData()` and `loadTypeface()`, and `onResume` calls it again, with a comment saying a fresh controller and listener are opened on every resume. `initData` is probably run from the activity's creation path, and `onResume` always follows creation. So on a normal first launch the screen opens two controllers, each with its own `AlarmStateListener`. Only the second is kept in `alarmManager`. The first is never used again, but its listener still holds the activity and can still call `refreshAlarmEntries`.

The second weakness sits in the same method. When `getApp().getBluzManager()` returns null, the method does nothing, and its own comment says `alarmManager` keeps its earlier value. Take a speaker that reported three alarms, then drops off while the user is in the editor. On return, `onResume` finds no manager, so `alarmManager` still points at the old controller and `alarmEntries` still holds three entries. The list shows three rows, `onItemClick` hands one of them to the editor, and the `alarmEntries.size() >= 4` check in the add handler counts alarms of a connection that no longer exists.

The third weakness is inside `refreshAlarmEntries`. It clears `alarmEntries` and then iterates `alarmManager.getAlarmList()`, and its comment admits that this needs `alarmManager` to have been opened. Nothing makes sure of that. If the listener answers while `openDataController` is still running, before its return value is stored, `alarmManager` is either null (the first time, which throws) or the previous controller, whose list is read by mistake. I don't know whether the speaker library calls back synchronously, but the code should not depend on it. A callback can also come after `onDestroy`, when reading the controller and notifying the adapter is pointless.

All three come from one gap: the activity has no clear idea of which controller is current. So I give it one. `alarmManager` means "the controller for the speaker connected now", or null when there is none. Every path that opens, drops or reads the controller follows that rule.

For the double open, I remove the call from `initData` and leave `onResume` as the only place that opens a controller. I also considered keeping the call in `initData` and adding a flag to skip the next resume. That would only shift the duplication around and add state. The existing comment in `onResume` already shows the intent to re-query the speaker on every return, including after the editor, and that behaviour stays. `initList` still runs in `initData`, so the adapter exists before the first `onResume` opens anything.

For the missing-speaker case, `registerAlarmListener` now sets `alarmManager` to null, clears `alarmEntries`, and notifies the adapter if it exists, instead of keeping the old values. I deliberately leave the saved preference alone in that branch. The stored count describes alarms on the speaker, and with no speaker connected the true count is unknown, not zero. Writing 0 would mislead whatever reads that key later. The last real count stays until a live controller reports again.

For the callback-during-open case, I add two private flags. `openingController` is true only while `openDataController` runs, and it is reset in a `finally` so an exception from the library cannot leave it stuck. If `refreshAlarmEntries` is called in that window, it records `refreshPending` and returns without touching the list. Once the new controller is stored, `registerAlarmListener` replays one refresh if one was recorded. A callback from an older listener in that same window is folded into the same single replay, which reads the new controller. That is exactly what should be shown.

Outside that window, `refreshAlarmEntries` returns early when `alarmManager` is null. That covers a late answer after the speaker has gone, and an answer after `onDestroy`, which now also sets `alarmManager` to null and clears `refreshPending`. In those cases the list is left as it is instead of crashing or reading a dropped controller. The normal path keeps its order: clear, copy, log, notify, save the count.

I considered releasing the old controller explicitly. No release call is used anywhere in this class, though, and I won't guess at the library's API. Dropping our reference, and ignoring answers that arrive without a current controller, gives the screen the behaviour it needs without that.

Walking through a first launch with a connected speaker: before, `initData` opens controller A with one listener, then `onResume` opens controller B with another. Each reply can trigger its own `refreshAlarmEntries`, so the list is rebuilt twice and A stays reachable. After the change, only `onResume` opens a controller, one listener answers, and the list is built once from B.

Walking through the disconnect case with three stored alarms: before, returning from the editor leaves three rows and `alarmManager` pointing at the old controller. After, `alarmEntries` is empty and the adapter is notified, so zero rows show, and the preference still holds 3 from the last real refresh.

One visible consequence needs stating. With the list emptied while disconnected, the add handler sees a size of 0 and opens the editor, even if the last connected speaker had four alarms. Before, a stale list of four would have shown the limit toast. I think that is the honest outcome, since the screen no longer claims to know the speaker's alarms. Whether the editor copes with a missing speaker still has to be checked on its side.

Other things stay put. The add handler, `onItemClick` and the preference key are not touched. The test that calls `onItemClick` on row 0 still works as long as it fills `alarmEntries` after the screen is resumed. When no manager is present, the resume only clears a list that is empty at that point anyway. The header comment and the comments in `initData`, `registerAlarmListener`, `refreshAlarmEntries` and `onResume` are rewritten so they no longer describe the old double open or the kept controller.

A test should pin these down. After creation and resume with a manager present, the library's open call should happen exactly once. A resume with no manager should leave `alarmManager` null and `alarmEntries` empty, even if entries were there before. A refresh triggered from inside the open call should be replayed against the newly stored controller. And a refresh after `onDestroy` should leave the list and the saved count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms held by the connected Bluetooth speaker and opens the editor to add or change
- * one. initData and onResume each open a data controller on the app's Bluetooth manager with an
- * AlarmStateListener. refreshAlarmEntries copies the controller's alarm list into alarmEntries,
+ * one. onResume opens a data controller on the app's Bluetooth manager with an
+ * AlarmStateListener, or drops the controller and empties the list while no speaker is connected.
+ * refreshAlarmEntries copies the controller's alarm list into alarmEntries,
  * notifies the adapter and saves the count to shared preferences. The chosen alarm, or null for a
  * new one, is handed to AddAlarmClockActivity through the app object. The activity registers
  * itself with the app in initData and unregisters in onDestroy.
@@ -45,8 +46,23 @@
 	 */
 	ArrayList<AlarmEntry> alarmEntries = new ArrayList<AlarmEntry>();
 
+	/**
+	 * Controller opened for the speaker that is connected now, or null while no speaker is
+	 * connected and after the screen is destroyed.
+	 */
 	DataController alarmManager;
 
+	/**
+	 * True only while openDataController runs, so that a listener answer arriving before the new
+	 * controller is stored can be replayed once it is in place.
+	 */
+	private boolean openingController;
+
+	/**
+	 * Set when a refresh was asked for while the controller was being opened.
+	 */
+	private boolean refreshPending;
+
 	private AlarmListAdapter alarmAdapter;
 
 	Typeface typeface;
@@ -55,11 +71,30 @@
 	 * 蓝牙闹钟监听
 	 */
 	private void registerAlarmListener() {
-		// With no Bluetooth manager, no controller is opened and alarmManager keeps its earlier
-		// value, which starts out null.
-		if (getApp().getBluzManager() != null) {
-			AlarmStateListener listener = new AlarmStateListener(this);
+		if (getApp().getBluzManager() == null) {
+			// No speaker connected: forget the old controller and its alarms, so that the rows and
+			// the four-alarm limit no longer act on a connection that is gone. The saved count is
+			// left as it was, since the real count is unknown now.
+			alarmManager = null;
+			refreshPending = false;
+			alarmEntries.clear();
+			if (alarmAdapter != null) {
+				alarmAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		AlarmStateListener listener = new AlarmStateListener(this);
+		openingController = true;
+		refreshPending = false;
+		try {
 			alarmManager = getApp().getBluzManager().openDataController(listener);
+		} finally {
+			openingController = false;
+		}
+		if (refreshPending) {
+			// The listener answered before the new controller was stored; read it now.
+			refreshPending = false;
+			refreshAlarmEntries();
 		}
 	}
 
@@ -113,7 +148,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		registerAlarmListener();
+		// The controller is opened in onResume, which always follows; opening it here as well
+		// left two controllers and two listeners answering for the same speaker.
 		loadTypeface();
 		initList();
 		getApp().registerActivity(this);
@@ -123,9 +159,19 @@
 	 * 刷新闹铃列表
 	 */
 	public void refreshAlarmEntries() {
+		if (openingController) {
+			// alarmManager still holds the previous controller (or null) until
+			// openDataController returns, so the refresh is replayed afterwards.
+			refreshPending = true;
+			return;
+		}
+		if (alarmManager == null) {
+			// A late answer after the speaker was dropped or the screen was destroyed; the list
+			// and the saved count stay as they are.
+			return;
+		}
 		alarmEntries.clear();
-		// Clearing first and then copying makes deleted alarms disappear from the list; this needs
-		// alarmManager to have been opened.
+		// Clearing first and then copying makes deleted alarms disappear from the list.
 		for (AlarmEntry entry : alarmManager.getAlarmList()) {
 			alarmEntries.add(entry);
 		}
@@ -142,6 +188,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getApp().unregisterActivity(this);
+		// Answers that still arrive for this screen are ignored from now on.
+		alarmManager = null;
+		refreshPending = false;
 	}
 
 	@Override
@@ -161,8 +210,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(this.getClass().getCanonicalName(), "onResume");
-		// Opens a fresh controller with a new listener every time the screen resumes, including
-		// after returning from the editor.
+		// The only place the controller is opened: a fresh controller with a new listener every
+		// time the screen resumes, including the first time and after returning from the editor.
+		// With no speaker connected the controller and the list are dropped instead.
 		registerAlarmListener();
 	}
 }
